Switching an item on or off should leave its entries in the state the switch shows. Today the non-close branch receives the Boolean state but ignores it and flips whatever is stored, so a call with false can add entries, a repeated call undoes itself, and a text whose entries start out mixed stays mixed. Callers should be able to ask for the given state to be honoured: true leaves every entry in both the flag store and the hidden content, false leaves it in neither, and repeating the call changes nothing. Callbacks built the way they are built today must keep toggling exactly as now.

The non-close branch of invoke casts its argument to Boolean and unboxes it into booleanValue, and the toggle rule then has no use for the value. What happens to an entry depends only on what the two stores hold: if both the FlagStore set and the hidden content contain it, it is taken out of both, and in every other case it is put into both. The argument has to be a Boolean, but true and false lead to the same result.

For a single entry whose two stores agree, flipping can pass for setting a state, as long as the control that fires the callback never gets out of step. It stops working once the text holds several entries, because each one is flipped on its own. Take the text "a, b" with "a" in both stores and "b" in neither. A call with true takes "a" out and puts "b" in, leaving {b} in each store. A call with false does precisely the same. Neither call gives the caller all on or all off, and calling again just swaps the two back.

There is a second awkward case when the stores disagree. Suppose the text is "a", the FlagStore holds {a} and the hidden content is empty. Removal needs the entry in both, so a call with false adds "a" to the hidden content. Someone switching the item off ends up with it fully on. That is a reasonable repair rule for a pure toggle, but it is the opposite of what an explicit false asks for.

The toggle itself has to stay, since existing users of the callback probably depend on it, and some may pass a Boolean that means nothing to them. So I want the new behaviour to be opt-in. The obvious lever in this class is kind, but the switch sends every nonzero kind to the default branch. Claiming a new number would change what that number does today. A separate boolean field avoids the question: followArgument, set through a four-argument constructor, with the three-argument constructor delegating and passing false. Anything built the current way keeps the toggle.

Within the loop, the right moment to branch is as soon as the trimmed entry and the FlagStore are known. With followArgument set, the entry goes to a small helper, applyState, along with booleanValue, and the loop continues with the next entry. Nothing below that point runs for it, so the toggle rule needs no extra conditions threaded through it. I did consider bending the toggle's two nested checks so that a forced removal passes through them, but the result would be hard to read, and it would write both stores even when one is already right.

applyState treats the two stores independently. For each it asks whether the entry's presence differs from the requested state, and writes only if it does. That makes the disagreeing case come out properly: with FlagStore {a}, hidden content empty and false as the argument, the FlagStore is updated to an empty set and the hidden content is not written at all. With true, the FlagStore is left alone and the hidden content gains "a". For "a, b" with "a" in both stores, true yields {a, b} in each and false yields an empty set in each.

Skipping needless writes matters beyond tidiness. update on the FlagStore probably notifies whoever observes it, and setHiddenContent probably persists, so a repeated call with the same Boolean ought to be silent. It also settles a text that names an entry twice. With "a, a" and neither store holding it, the toggle adds it and then takes it out again, while the state-following mode adds it once and finds nothing to do the second time.

The FlagStore's current set can be null. The toggle's removal path answers that with an empty set. In applyState a null set counts as not holding the entry, so true stores a single-element set, while false finds the state already satisfied and leaves the store without a set. I prefer that to creating an empty set just because something was switched off. It also means the removal call there only ever sees a non-null set, because the entry must have been found in it first.

Taking an entry out means rebuilding a set without it, and the toggle spells that loop out twice, once for each store. The new mode needs the same operation for both stores too, and I don't want four copies. I pull the loop into a private helper, without, which keeps the same comparison through ObjectUtils.areEqual and the same conversion through CollectionUtils.toSet, and let the toggle use it as well. The toggle's results are unaffected: same elements, same order into the list, and the empty-set fallback for a null current set stays where it is.

The comments need care. The header describes the toggle as the only rule for the Boolean branch, so it has to mention the second mode. A short remark beside booleanValue should say that only the new mode acts on it, since a value that is read and then apparently dropped is what makes this code puzzling at the moment.

Tests should pin both modes. For the three-argument constructor: "a, b" with "a" in both stores gives {b} in each, whichever Boolean is passed. For the new mode: the same start gives {a, b} for true and empty for false, a second identical call writes neither store, the disagreeing stores converge on the argument, and a null FlagStore set stays null on false. Kind 0 should also be checked with the flag set, to confirm that it still only closes its target.

@@ -3,7 +3,9 @@
  * a Closeable2 and swallows any failure from close. Every other kind casts the argument to Boolean
  * and toggles each comma-separated entry of a ColorStop's text in two stores: the owner's
  * FlagStore and the hidden-content set in AppPrefs. An entry held in both stores is removed from
- * both; any other entry is added to both. Both branches return Unit.INSTANCE.
+ * both; any other entry is added to both. With followArgument set, the Boolean decides instead:
+ * true leaves every entry in both stores and false leaves it in neither. Both branches return
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,15 +22,23 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /** Makes the Boolean argument set the state of the entries instead of toggling them. */
+    public final boolean followArgument;
 
     /**
      * The argument order differs from the field order: the first argument becomes target, the int
      * becomes kind, and the last becomes extra.
      */
     public ActionRunner(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /** Same argument order as above, followed by the value for followArgument. */
+    public ActionRunner(Object obj, int i, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.followArgument = z;
     }
 
     @Override
@@ -45,6 +55,7 @@
                     return unit;
                 }
             default:
+                // Only acted on with followArgument; the toggle looks at the stores alone.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Splitting on commas and then trimming each part turns the text "a, b" into the
                 // two entries "a" and "b".
@@ -52,6 +63,10 @@
                 for (String str : parts) {
                     String obj3 = StringsKt.trim(str).toString();
                     FlagStore flagStore = ((FlagStoreOwner) this.extra).flagStore;
+                    if (this.followArgument) {
+                        applyState(flagStore, obj3, booleanValue);
+                        continue;
+                    }
                     Set set = (Set) flagStore.current();
                     // Removal needs the entry in both the FlagStore's current set and the AppPrefs
                     // hidden content. Otherwise it falls through to the add step. For example, an
@@ -63,17 +78,7 @@
                             // already hidden: remove the entry from both stores
                             Set set2 = (Set) flagStore.current();
                             if (set2 != null) {
-                                Iterable iterable = (Iterable) set2;
-                                ArrayList arrayList = new ArrayList();
-                                // Rebuilds the set without the entry by copying every other
-                                // element into a new list and converting it back to a set.
-                                for (Object obj4 : iterable) {
-                                    String str2 = (String) obj4;
-                                    if (!ObjectUtils.areEqual(str2, obj3)) {
-                                        arrayList.add(obj4);
-                                    }
-                                }
-                                set2 = CollectionUtils.toSet(arrayList);
+                                set2 = without((Iterable) set2, obj3);
                             } else {
                                 // If the store has no current set at this point, it is updated
                                 // with an empty set.
@@ -81,15 +86,7 @@
                             }
                             flagStore.update(set2);
                             AppPrefs.Companion.getClass();
-                            Iterable iterable2 = (Iterable) AppPrefs.getHiddenContent();
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object obj5 : iterable2) {
-                                String str3 = (String) obj5;
-                                if (!ObjectUtils.areEqual(str3, obj3)) {
-                                    arrayList2.add(obj5);
-                                }
-                            }
-                            AppPrefs.setHiddenContent(CollectionUtils.toSet(arrayList2));
+                            AppPrefs.setHiddenContent(without((Iterable) AppPrefs.getHiddenContent(), obj3));
                             // Skips the add step below, so a removed entry is not put straight
                             // back.
                             continue;
@@ -105,4 +102,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Leaves the entry in both stores if held is true and in neither if it is false. A store that
+     * already agrees is not written.
+     */
+    private static void applyState(FlagStore flagStore, String entry, boolean held) {
+        Set set = (Set) flagStore.current();
+        if ((set != null && set.contains(entry)) != held) {
+            if (held) {
+                flagStore.update(set != null ? SetUtils.plusElement(set, entry) : Collections.singleton(entry));
+            } else {
+                flagStore.update(without((Iterable) set, entry));
+            }
+        }
+        AppPrefs.Companion.getClass();
+        if (AppPrefs.getHiddenContent().contains(entry) != held) {
+            if (held) {
+                AppPrefs.setHiddenContent(SetUtils.plusElement(AppPrefs.getHiddenContent(), entry));
+            } else {
+                AppPrefs.setHiddenContent(without((Iterable) AppPrefs.getHiddenContent(), entry));
+            }
+        }
+    }
+
+    /** Copies every element except the entry into a new list and converts it back to a set. */
+    private static Set without(Iterable iterable, String entry) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (!ObjectUtils.areEqual((String) obj, entry)) {
+                arrayList.add(obj);
+            }
+        }
+        return CollectionUtils.toSet(arrayList);
+    }
 }
